The main screen test checks that back closes the notification screen only by looking up a fragment under the tag "referralhistory". That lookup says nothing about what covers the main frame. If the notification screen was added under any other tag, or under none, the check passes even when back leaves it on screen. The check also runs at the end of a long drawer test, so a failure there is hard to place. The notification screen needs a test of its own that proves the screen appears over the main frame on the bell and is gone after back.

Today the notification part sits at the tail of `mainScreenShowsBalanceConfigAndDrawerAndSwitchesPages`. It clicks `R.id.icon_notification` and idles the main looper. It then asserts that `findFragmentById(R.id.main_frame_container)` is a `NotificationFragment`, which is a sound check. After `main.onBackPressed()` and another idle, it asserts that `findFragmentByTag("referralhistory")` is null and that the activity is not finishing. The second half is the weak point. The opening check goes by container and the closing check goes by tag, so the two do not look at the same thing.

Take the case where back does nothing, so the notification fragment stays in `main_frame_container`. If that fragment was added under a tag other than "referralhistory", or with no tag at all, the tag lookup returns null and the assertion passes. `isFinishing()` is false, which is also fine, and the test goes green while the screen is still covered. Only the case where the fragment happens to carry that exact tag is really tested, and that depends on how the activity adds the fragment, which this test should not rely on. The container lookup answers the real question whatever the tag is.

There is a second gap. Nothing asserts what the container holds before the bell is pressed. The `instanceof` check after the click shows that a notification fragment is present, but not that the click put it there.

I want to put the same lookup on both sides of back and add a check before the click. That gives three checks: the container does not hold a `NotificationFragment` before the click, it does hold one after the click, and it does not hold one after back. I keep the tag assertion and the `isFinishing()` assertion as they are. The tag check stays valid, and dropping it would loosen the test. Its comment now says that the container check is the one covering the case the tag check misses.

The idle-then-look-up pair would appear three times, so I am moving it into a small static helper, `frontFragment`, next to `page`. The comment about fragment transactions being committed on the main looper moves with it. Idling in one place means no lookup can run before its transaction has been committed. I am not asserting that the container is empty after back. The activity may show some other fragment there as its normal state, and "not a notification fragment" is the claim the test really makes.

I am also moving the notification checks into their own test, `notificationScreenOpensOverTheMainFrameAndBackClosesIt`, which starts from `openMainWithCoins`. The drawer test then ends after the coin list check, and the notification test no longer inherits whatever page the drawer clicks left behind. The drawer test loses no assertion, because each line it drops reappears in the new test. The new test does not wait for the balance, since it does not read it. The file's opening comment and the class javadoc both list what the file covers, so I am updating both to mention the notification screen, and the opening comment to mention back as well.

Here are two cases, present lines versus new lines. First, suppose back is broken and the fragment was added under the tag "notifications". Today the test reads "referralhistory", gets null, and passes. With the new lines, `frontFragment` returns the `NotificationFragment` and the final `assertFalse(... instanceof NotificationFragment)` fails. Second, suppose back works and the container falls back to whatever it held before, or to nothing. Both versions pass, because `null instanceof NotificationFragment` is false, so a working app stays green.

If some other screen in the activity ever adds a `NotificationFragment` to the container at start, the check before the click will fail. That is intended, because it would mean the bell is not what opens the screen.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric for a signed-up user who already holds three coins. It
  * checks the toolbar balance, the drawer header, the drawer rows that switch ViewPager pages or
  * open the rate dialog, the feedback mail and log out, and the notification screen shown over the
- * main frame. Every drawer row is reached through drawerRow, which scrolls the RecyclerView and
+ * main frame, which back has to take away again without finishing the activity. The notification
+ * screen is found by what covers the main frame, not by a tag, so a screen left behind after back
+ * fails the test. Every drawer row is reached through drawerRow, which scrolls the RecyclerView and
  * idles the main looper before asking for a view holder. Each test starts from openMainWithCoins,
  * so every expected balance below is 3.
  */
@@ -34,7 +36,7 @@
 
 import java.time.Duration;
 
-/** J5-J7: the main screen, its drawer, rate, feedback and log out. */
+/** J5-J7: the main screen, its drawer, the notification screen, rate, feedback and log out. */
 public class MainScreenTest extends AppTestCase {
 
     /** MainActivity for a user who has earned 3 coins. */
@@ -59,6 +61,14 @@
 
     private static int page(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** The fragment covering the main frame once pending transactions have run. */
+    private static Fragment frontFragment(MainActivity main) {
+        // Fragment transactions are committed on the main looper, so it is idled before the
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
     }
 
     @Test
@@ -89,15 +99,23 @@
         main.findViewById(R.id.toolbar_totel_coin_show_list).performClick();
         assertEquals(1, page(main));
 
+    }
+
+    @Test
+    public void notificationScreenOpensOverTheMainFrameAndBackClosesIt() {
+        MainActivity main = openMainWithCoins();
+        // The main frame does not hold the notification screen before the bell is pressed, so the
+        // checks below see the click bring it in and back take it away.
+        assertFalse(frontFragment(main) instanceof NotificationFragment);
+
         main.findViewById(R.id.icon_notification).performClick();
-        // Fragment transactions are committed on the main looper, so it is idled before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment over = main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
-        assertTrue(over instanceof NotificationFragment);
-        // Back closes the notification screen but leaves the activity running.
+        assertTrue(frontFragment(main) instanceof NotificationFragment);
+
+        // Back closes the notification screen but leaves the activity running. The main frame is
+        // checked as well as the tag: a screen added under another tag, or none, passes the tag
+        // check while it still covers the main frame.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(frontFragment(main) instanceof NotificationFragment);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("referralhistory"));
         assertFalse(main.isFinishing());
     }
